Title background colors are only read correctly when the element's hex string has six digits. A short color such as "#fff" comes out as a strong blue instead of white. An eight-digit color with leading alpha gets the wrong alpha, so a fully transparent title is drawn opaque. These are common ways to write a color on Android, and today they give a wrong color with no sign of a problem. Please support three, four, six and eight digits, with alpha first where it is present. Six-digit colors and the white fallback must stay as they are.

At present getTitleBackgroundColor strips every '#', parses what is left with toLong(16), converts it to an Int and subtracts 16777216. That subtraction is right for a six-digit RRGGBB value, because borrowing from the empty top byte leaves alpha at 0xFF. It is applied to every string that parses, however many digits the string has, and that is the cause of the problem.

The short form shows it clearly. "#fff" parses to 0x00000FFF, and the subtraction gives 0xFF000FFF, which is an opaque blue. The author of that string means white, so the result should be 0xFFFFFFFF, or -1. Nothing throws here, so the NumberFormatException branch that falls back to white never runs. The caller simply receives a wrong color that looks valid.

The eight-digit form fails differently. "80ff0000" already carries its alpha, yet 0x01000000 is still subtracted, so the result is 0x7FFF0000 instead of 0x80FF0000. One alpha step is hard to notice, but "00112233" wraps around to 0xFF112233, so a fully transparent color becomes fully opaque. With the new lines these two inputs give 0x80FF0000 and 0x00112233. The existing toLong call is still needed, because an eight-digit value can exceed the range of a signed Int before it is narrowed.

The fix is to let the digit count decide. Three or four digits are expanded by doubling each one, so "fff" becomes "ffffff" and "8f00" becomes "88ff0000". After that there are only two cases that matter: eight digits are taken as they stand, and anything else gets the opaque alpha through the same subtraction as now. I put this in a private parseHexColor, so that getTitleBackgroundColor keeps only the choice between a parsed color and white. Named constants for the digit counts make the conditions readable.

Color.parseColor from the platform is the obvious alternative, but it fits badly here. It requires a leading '#' for hex, while the present code also accepts a bare "ffffff". It does not take the short forms, and it signals failure with IllegalArgumentException. It also understands color names, so "red" would turn red, whereas the comment in the catch block states that such text falls back to white. Keeping the present parsing and adding the length rule avoids all of those side effects.

The order of the channels needs a decision, because CSS puts alpha last and Android puts it first. I take alpha first. It matches Android color resources, and it is also how the present conversion already lays out an eight-digit value, apart from the wrong subtraction. Four digits follow the same order, so the two forms agree with each other. Whether the source of these strings ever sends alpha last still has to be checked, but nothing in this function suggests it.

Other lengths keep their present result: "ff" still gives 0xFF0000FF, because it is neither expanded nor treated as having alpha. Invalid text still throws inside the try block, since parseHexColor lets NumberFormatException through, and doubling the letters of "red" does not make them valid hex. One odd input does change: a signed string such as "-ff" parses today, but doubled it becomes "--ffff", which fails and gives white. That is a reasonable answer for something that is not a color. The name, parameters and return type of getTitleBackgroundColor stay the same, so callers need no change, although short and eight-digit strings now produce different colors for them.

A test should pin "ffffff" and "#ffffff" to -1 and "000000" to 0xFF000000, so that the common form is protected. It should then check "#fff", "8f00", "80ff0000" and "00112233" against the values above, and confirm that "red" and an empty string still yield the white resource. The comment at the top of the file and the one explaining the subtraction also need to describe the wider set of formats, otherwise the alpha rule would be misleading.

@@ -1,7 +1,8 @@
 /*
  * Picks drawing resources for a form field: a layout resource chosen by the element's field meta
- * type, and a title background color int parsed from the element's hex string. Both functions fall
- * back to a default: the unknown-type layout, or the white color resource.
+ * type, and a title background color int parsed from the element's hex string, which may use a short
+ * form and may carry its own alpha. Both functions fall back to a default: the unknown-type layout,
+ * or the white color resource.
  */
 package com.mivenia.android.lib_forms_ui.utils
 
@@ -12,6 +13,14 @@
 import com.mivenia.android.lib_base_data.persistence.model.ProjectionFieldType
 import com.mivenia.android.lib_base_data.persistence.model.form.FormElement
 import com.mivenia.android.lib_forms_ui.R
+
+// Digit counts of the hex color forms that need more than plain RRGGBB parsing.
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+private const val ARGB_DIGITS = 8
+
+// 0x1000000, one step of the alpha byte.
+private const val ALPHA_STEP = 16777216
 
 /**
  * Any meta type not listed gets the unknown-type layout, and IDENTIFIER shares the short-answer
@@ -51,14 +60,14 @@
     else -> R.layout.form_field_unknown_type
 }
 
+/**
+ * Accepts RGB, ARGB, RRGGBB and AARRGGBB hex digits, with or without '#'. Alpha comes first, as in
+ * Android color resources, and a color without alpha is opaque.
+ */
 fun getTitleBackgroundColor(formElement: FormElement, context: Context) =
     if (!formElement.gettitleBackgroundColor().isNullOrEmpty()) {
         try {
-            // The '#' is stripped and the rest is parsed as hex. Subtracting 16777216 (0x1000000)
-            // from an RRGGBB value sets the alpha byte to opaque: "ffffff" gives -1 (0xFFFFFFFF,
-            // opaque white), and "000000" gives 0xFF000000 (opaque black).
-            formElement.gettitleBackgroundColor().replace("#", "").toLong(16)
-                .toInt() - 16777216
+            parseHexColor(formElement.gettitleBackgroundColor())
 
         } catch (exception: NumberFormatException) {
             // Text that is not valid hex, such as "red", throws NumberFormatException and falls
@@ -70,3 +79,23 @@
         // A null or empty color string also yields white.
         ContextCompat.getColor(context, R.color.white)
     }
+
+/**
+ * Throws NumberFormatException when the text without '#' is not valid hex.
+ */
+private fun parseHexColor(hexColor: String): Int {
+    val digits = hexColor.replace("#", "")
+    // Short forms repeat each digit: "fff" means "ffffff", and "8f00" means "88ff0000".
+    val fullDigits = when (digits.length) {
+        SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS -> digits.map { "$it$it" }.joinToString("")
+        else -> digits
+    }
+    val color = fullDigits.toLong(16).toInt()
+    return if (fullDigits.length == ARGB_DIGITS) {
+        color
+    } else {
+        // Subtracting one alpha step from an RRGGBB value sets the alpha byte to opaque: "ffffff"
+        // gives -1 (0xFFFFFFFF, opaque white), and "000000" gives 0xFF000000 (opaque black).
+        color - ALPHA_STEP
+    }
+}
